The savings goal block on a sub-account shows the share reached and the goal, but nothing about what changed since the owner last looked. Someone who put money aside last week comes back to a slightly fuller gauge and has to work out the difference alone.

Show the amount gained since the last recorded balance under the gauge, as a signed amount. It should stay up while the screen is open, even if the content refreshes. Show nothing extra when no earlier balance is on record, or when the balance is unchanged or lower.

The block already has the one piece of history this needs. Whenever progress is not zero, bindView writes the current balance into the account's lastBalanceSeenForObjective property, and the properties are then saved through the activity's view model. So when the owner comes back, the account arrives with the balance it had when the goal was last evaluated. Today that value only helps decide whether to evaluate the objective again. It never reaches the owner.

The drawing side confirms the gap. The content passed to the compose view receives the balance, the goal and a click handler, and the gauge gets a percent text, a goal text and a fill. Nothing in that call carries an earlier balance, so the screen has no way to say that anything moved.

The main difficulty is order. By the time bindView reaches setContent, the record may already have been overwritten with the current balance. If I simply subtracted the stored value from the balance at the drawing point, the result would be zero in exactly the case where there is something to tell. The earlier value has to be taken before the evaluation runs.

Taking it at the top of bindView would fix the first draw but not the second. The content is redrawn on every bind, and on a later bind the record already equals the balance, so the gain would appear and then vanish on the first refresh. I would rather copy the value in onViewCreated, next to where the binding is set. That method has to run before bindView anyway, and it receives the account. The copy is a plain Float, so later writes to the properties object do not disturb it.

With the starting point fixed for the life of the view, the gain is always the current balance minus that starting point. This also gives a sensible answer when money comes in while the screen is open: the amount grows to cover everything since the previous visit, instead of showing only the last step.

Take a stored balance of 200, a current balance of 250 and a goal of 400. Today the first bind records 250 and draws the gauge, and the owner sees no trace of the 50. With the change, onViewCreated keeps 200, the bind still records 250, and a line under the gauge shows a plus sign followed by the formatted 50. A second bind at 250 gives the same 50, and a refresh to 260 gives 60.

Now take an account whose goal has never been evaluated, with 250 saved. Whether the property comes back as null or as zero for such an account is something I infer rather than know, so both have to work. Holding the copy in a nullable field accepts either. Without a check for zero, the owner would be told they gained 250 since a visit that never happened.

Treating zero as no record is safe because of how recording works: at zero progress nothing is written. A stored zero is therefore not a balance the owner saw against an ordinary goal, but an absence. That makes the display depend on a rule stated in another method, so I want the comment beside that rule to mention the dependency. Otherwise someone could start recording zeros later and not realise what it affects.

The same rule has a side effect I accept. If a balance of 50 is on record and the account is emptied, the visit at zero leaves 50 in place. When the owner later returns with 30, the comparison is still with 50 and no gain appears. That is cautious rather than wrong, and it matches the wish to compare with the last recorded balance. Recording zeros would change saved data and when it gets saved, which is too much for a display line.

I show gains only. A withdrawal from a savings goal is usually deliberate, and a negative figure under the gauge would read as a reproach. It would also come back on every visit to an emptied account, since the record does not move there. An unchanged balance gives a difference of zero, which is left out for the same reason as a drop: there is nothing to celebrate.

For the text, a signed amount needs no new translated string, and a plus sign is understood beside a percent and a goal. I reuse the formatter that the goal text most likely goes through already, so both amounts should look alike. Its result can be null, given the non-null assertion on the title. For a secondary line I prefer to leave it out in that case over crashing the screen. How the formatter treats very small fractions still has to be checked, since subtracting two Floats can leave a tiny remainder.

The line belongs inside the existing column, after the gauge, with the same body style and primary text colour as ordinary text in this theme. The alternative of squeezing it into the gauge's start or end text would crowd two labels that already have a job. Placing it in the column also means the spacing comes from the column, and when there is no gain no empty gap is left behind.

Nothing changes for the code that builds the block: SubAccountActivity creates it with a tracker and a navigator, and that still suffices. The reached event, the popup and the saving of properties are left as they are. I do assume that one block instance serves one account for as long as its view lives, which is probably so because onViewCreated is handed the account. The private screen function gains a nullable parameter without a default, so each place that draws it has to say whether there is a gain. I also want previews with a gain, both below and past the goal, since those are the new looks to check by eye.

A test should pin the starting point first: a stored 200 and a balance of 250 give 50, and a second bind after the record has moved to 250 still gives 50. Then it should cover the silent cases: null on record, zero on record, an equal balance and a lower one. A last case worth having is a stored 160 with a balance of 250 against a goal of 200, where the goal is passed and the gain of 90 is still shown in full.

@@ -2,9 +2,11 @@
  * Shows a sub-account's progress toward its savings goal as a tappable Compose gauge and reacts
  * once when the goal is first reached. The block applies only to accounts that have a goal and
  * whose owner flag is set. onViewCreated must run before bindView, because it sets the binding
- * that bindView draws into. bindView compares the goal and balance with the last recorded pair. On
- * a change it may track the event, show the reached popup and save the updated properties through
- * the activity's view model, and then it draws the gauge.
+ * that bindView draws into and keeps the balance that was on record before this visit. bindView
+ * compares the goal and balance with the last recorded pair. On a change it may track the event,
+ * show the reached popup and save the updated properties through the activity's view model, and
+ * then it draws the gauge. When the balance has grown since the previous visit, the amount gained
+ * is shown under the gauge.
  */
 package com.jalbenex.feature.account.view.v2.sub
 
@@ -45,6 +47,11 @@
      * an account with a goal always re-evaluates.
      */
     private var lastGoal: Int? = null
+    /**
+     * Balance on record when the view was created. bindView overwrites the stored value, so it is
+     * kept here to let every bind of this visit show the gain from the same starting point.
+     */
+    private var balanceSeenBefore: Float? = null
 
     override fun isApplicable(account: SubAccount): Boolean {
         return account.objectiveAmount != null && account.owner.isOwner
@@ -53,6 +60,8 @@
     override fun onViewCreated(view: View, account: SubAccount, activity: AccountActivity<*>) {
         super.onViewCreated(view, account, activity)
         binding = AccountObjectiveBlockBinding.bind(view)
+        // Must be read before the first bindView, which may replace it with the current balance
+        balanceSeenBefore = account.properties.lastBalanceSeenForObjective
     }
 
     override fun bindView(view: View, account: SubAccount, activity: AccountActivity<*>) {
@@ -73,7 +82,8 @@
                 shouldUpdate = true
             }
             // At zero progress nothing is recorded, so the next bind evaluates again even when the
-            // goal and balance have not changed.
+            // goal and balance have not changed. A stored balance of zero therefore means that none
+            // was recorded, which gainSinceLastSeen relies on.
             if (progress != 0f) {
                 lastGoal = account.objectiveAmount
                 account.properties.lastBalanceSeenForObjective = account.balance
@@ -92,10 +102,26 @@
             ObjectiveScreen(
                 balance = account.balance,
                 objectiveAmount = account.objectiveAmount ?: 0,
+                gain = gainSinceLastSeen(account.balance),
                 onClick = {
                     activity.navigator.accountNavigator.navigateToSubAccountSettings(activity, account)
                 })
         }
+    }
+
+    /**
+     * Amount saved since the balance that was on record when the view was created. It is null when
+     * there is nothing to show: no balance on record, or a balance that is unchanged or lower.
+     */
+    private fun gainSinceLastSeen(balance: Float): Float? {
+        val seenBalance = balanceSeenBefore ?: return null
+        // Without this check, a goal seen for the first time would present the whole balance as a
+        // gain.
+        if (seenBalance <= 0f) {
+            return null
+        }
+        val gain = balance - seenBalance
+        return if (gain > 0f) gain else null
     }
 
     @Composable
@@ -103,6 +129,7 @@
         modifier: Modifier = Modifier,
         balance: Float,
         objectiveAmount: Int,
+        gain: Float?,
         onClick: () -> Unit
     ) {
         val budget = objectiveAmount.toFloat()
@@ -133,7 +160,24 @@
                 startText = progress,
                 progress = progressFill,
             )
-        }
+            if (gain != null) {
+                ObjectiveGain(gain = gain)
+            }
+        }
+    }
+
+    /**
+     * Signed amount shown under the gauge; it is left out when the amount cannot be formatted.
+     */
+    @Composable
+    private fun ObjectiveGain(gain: Float) {
+        val amount = MappingManager.formatAmountSmart(gain) ?: return
+
+        Text(
+            text = "+$amount",
+            color = ElectrumTheme.colors.text.primary,
+            style = ElectrumTheme.typography.body.regular
+        )
     }
 
     @Preview
@@ -142,7 +186,30 @@
         ObjectiveScreen(
             balance = 17f,
             objectiveAmount = 200,
+            gain = null,
             onClick = {}
         )
     }
+
+    @Preview
+    @Composable
+    private fun ObjectiveScreenGainPreview() {
+        ObjectiveScreen(
+            balance = 67f,
+            objectiveAmount = 200,
+            gain = 50f,
+            onClick = {}
+        )
+    }
+
+    @Preview
+    @Composable
+    private fun ObjectiveScreenReachedPreview() {
+        ObjectiveScreen(
+            balance = 250f,
+            objectiveAmount = 200,
+            gain = 90f,
+            onClick = {}
+        )
+    }
 }
